A category feed always asks the server for 20 items and keeps asking for more for as long as it is read, so a screen that wants only a short selection from a category cannot say so. Let whoever creates the feed optionally give a maximum number of server items, at least one, with anything lower rejected. The feed should never ask for more than is left, make no request once the maximum is reached and deliver an empty page instead, and let callers find out that it has stopped there. Feeds created without a maximum must behave as they do now.

The request that fetches a category page takes its `limit` query value from a literal 20, and the `offset` query value comes from the feed's own counter. Nothing in the branch that builds the request checks how much has already been taken against an upper bound. The only choice is whether held items run past the offset, in which case they are replayed, or they do not, in which case another 20 are requested. The feed therefore has no idea of being finished on its own side; only the server running out of items ends it.

That is fine for a full category screen but wasteful for a short one. Someone who wants 30 items from a category gets 20 and then another 20, and a further read asks for yet another page. Someone who wants five still downloads 20. Trimming outside does not help much, because the items have been transferred by then and the offset has already moved past them.

The right quantity to bound is the offset. By the class comment it advances as each reply is parsed, and `FeedItemMapper` does that by adding the size of the reply's JSON array. It is thus a count of what the server has delivered, which is also what the `limit` parameter speaks about. Counting held items instead would mix in whatever a mapper or filter drops on the way, and the arithmetic against the server's paging would no longer add up. The consequence is that the maximum is a ceiling on server items, so a screen may show fewer if some are filtered out. I want the field's comment to say so.

The maximum belongs in the constructor, as a final `maxItems`, next to the other values that are fixed for the life of a feed. A settable property would allow it to move while a page is in flight, and then the question arises of what a lowered value means for items already taken. The existing three-argument constructor stays and delegates to the new one. `CategoryView` creates its feed with three arguments, and so does the existing test, so both keep compiling and keep their unbounded feed.

For the unbounded case I prefer `Integer.MAX_VALUE` over zero, a negative number or a nullable `Integer`. With it, the comparison and the subtraction need no special branch: the offset will not realistically reach that value, and the smaller of 20 and what is left is always 20. It also leaves zero and negatives free to be treated as mistakes. A feed that may take no items at all makes no sense, so the constructor throws an `IllegalArgumentException` with the offending number for anything below 1.

Take a maximum of 30 and full replies. Under the present lines the first request carries limit 20 and offset 0, the second limit 20 and offset 20, which brings the offset to 40, and the third asks for 20 more at 40. Under the new lines the first request is the same, the second carries limit 10 and offset 20, and the offset lands on 30. The next call to `createSource` sees 30 against 30 and sends nothing.

A maximum of 5 gives a single request with limit 5 where today it would be 20. A maximum of exactly 20 gives one ordinary request and then stops, so the boundary comparison has to be "greater than or equal" rather than "greater than". If a reply is short, say 12 items when 20 were asked for with a maximum of 30, the offset is 12 and the next limit is 18, since the remainder is worked out afresh each time.

The order of the checks in `createSource` matters. The replay of held items has to stay first: if the offset has fallen behind the list, those items must still be emitted, whatever the maximum is. Only when there is nothing to replay does the maximum decide between an empty page and a request. That order also guarantees that the remainder is at least 1 when the limit is computed, because an offset at or past the maximum has already been diverted. If the server ever sends more than it was asked for, the offset overshoots and the comparison still stops the feed, though the surplus items are not cut off.

On reaching the maximum I emit an empty list rather than an empty stream or an error. An empty list is what a category that has run dry presumably produces already, so the paging code in the parent class probably treats it as the end, and that is worth checking once before relying on it. An error would trigger failure handling for something that is not a failure. I use a fresh `ArrayList` instead of a shared immutable list, because consumers of a page may well add to the list they receive.

A screen with a bounded feed will likely want to offer a way to the whole category, and for that it has to distinguish "stopped here on purpose" from "nothing came back". The same comparison that `createSource` needs answers this, so I make it a public method, `hasReachedMaxItems`. It reads the offset directly, so if the offset is set back for a replay it says false until the offset has caught up again. The computation of the limit stays private, since it is only meaningful right before a request.

Naming the literal 20 as `PAGE_SIZE` comes along naturally, because it now takes part in a calculation. Its value does not change, so an unbounded feed sends the same query as before. The class comment currently says that the next 20 items are requested, full stop; that becomes false for a bounded feed, so it needs to describe the smaller last request and the empty page.

Tests should pin the limits sent for a maximum of 30 (20, then 10, then no request and an empty list), a maximum of 20 stopping after one page, and held items being replayed even when the offset is behind a small maximum. `hasReachedMaxItems` should be false at offset 29 and true at 30. Constructing with 0 should throw, and a feed built with three arguments should still send 20 at any offset.

@@ -1,9 +1,11 @@
 /*
  * Pages through one home-feed category by server offset, optionally narrowed to a locale. When the
  * held items run past the offset, createSource replays them; otherwise it requests the next 20
- * items at the offset. FeedItemMapper mode 0 parses each reply and advances the offset, and mode 1
- * then stamps the section onto article items. addItems uses the offset to keep a replayed list
- * from being appended a second time.
+ * items at the offset. A feed created with a maximum asks for fewer when less than a page is left,
+ * and once the offset reaches the maximum it emits an empty page without a request. FeedItemMapper
+ * mode 0 parses each reply and advances the offset, and mode 1 then stamps the section onto
+ * article items. addItems uses the offset to keep a replayed list from being appended a second
+ * time.
  */
 package feed;
 
@@ -13,6 +15,7 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,19 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 public class CategoryFeed extends PagedFeed {
+    /**
+     * The maxItems value of a feed that goes on for as long as the server has items.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+    /**
+     * The number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the most items the feed takes from the server. It is compared with the offset, so
+     * items that are dropped after the reply count as well.
+     */
+    public final int maxItems;
     public final String categoryId;
     public final String locale;
     public final String localeName;
@@ -46,8 +62,36 @@
         return Boolean.valueOf(this.sortOrder != null);
     }
 
+    /**
+     * Tells whether the feed has taken as many items from the server as it may. A caller can use
+     * this to tell a feed that stopped at its maximum from a category that ran out of items.
+     */
+    public boolean hasReachedMaxItems() {
+        return this.offset >= this.maxItems;
+    }
+
+    /**
+     * Gives the limit for the next request: a full page, or only the rest when fewer items than
+     * that are left before the maximum. Call it only while the maximum is not reached.
+     */
+    private int nextRequestLimit() {
+        return Math.min(PAGE_SIZE, this.maxItems - this.offset);
+    }
+
     public CategoryFeed(Service service, HomeFeedSection homeFeedSection, String str) {
+        this(service, homeFeedSection, str, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates a feed that takes at most maxItems items from the server. The maximum must be at
+     * least 1; UNLIMITED_ITEMS gives the same feed as the constructor without a maximum.
+     */
+    public CategoryFeed(Service service, HomeFeedSection homeFeedSection, String str, int maxItems) {
         super(service);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         String str2 = homeFeedSection.title;
         String str3 = homeFeedSection.locale;
         Integer num = homeFeedSection.sortOrder;
@@ -91,6 +135,10 @@
         // Held items not yet counted by the offset are emitted as they are, without a request.
         if (this.offset < this.items.size()) {
             rxSingle = Single.just(this.items);
+        } else if (hasReachedMaxItems()) {
+            // For example, offset 30 with a maximum of 30 ends the feed here with an empty page,
+            // even if the server has more items.
+            rxSingle = Single.just(new ArrayList<FeedItem>());
         } else {
             int offset = this.offset;
             String categoryId = this.categoryId;
@@ -100,7 +148,8 @@
             String path = TextUtils.isEmpty(locale) ? String.format("v1/categories/%s/feed/items", categoryId)
                     : String.format("v1/categories/%s/locales/%s/feed/items", categoryId, locale);
             ApiRequest request = new ApiRequest(ServiceProvider.getService("ServiceLocator.getInstance()"), path);
-            String limit = String.valueOf(20);
+            // For example, offset 20 with a maximum of 30 asks for the last 10 items only.
+            String limit = String.valueOf(nextRequestLimit());
             request.uriBuilder.appendQueryParameter("limit", limit == null ? "" : limit);
             String offsetValue = String.valueOf(offset);
             request.uriBuilder.appendQueryParameter("offset", offsetValue == null ? "" : offsetValue);
